The night-mode entry in the share menu shows whatever label and icon its menu item carries when it is bound. It only switches to "日间模式" or "夜间模式" after a click. So when night mode is already on, the menu can open offering to turn night mode on again, and the entry looks wrong until the user taps it. The entry should reflect the mode currently in effect as soon as it is shown, using the same icon and label the click path uses. Other entries and the click behaviour should stay as they are.

Today `bind` treats every entry the same way. It applies the text colour, sets the title from `item.getLabel()` and sets the icon from `item.getIconRes()`. The night-mode entry, action id 36, is only special inside the click listener. There, after `NightModeHelper.toggleNightMode()` returns true, the listener reads `NightModeConfig.getInstance().getNightMode()`. It then picks icon attr 2130970228 with "日间模式" when night mode is on, or 2130970224 with "夜间模式" when it is off. So the holder already knows the rule for what the entry should look like in each mode, but only uses it after a toggle.

That leaves a gap. Whatever the item says is shown until the first click, and the item has no way to know the current mode unless every caller builds it differently. Suppose night mode is on and the item carries a label and icon that offer night mode. The menu then offers the mode the user is already in. Recycling makes it worse: a holder rebound later falls back to the item's static label, even if the user toggled the mode a moment ago.

The fix I want is for `bind` to apply the same mode-dependent pair when the item's action id is the night-mode one. It does this right after the generic label and icon are set, so the colour and the listener setup are untouched. I could ask callers to build the `ShareMenuItem` with the right label and icon. But that pushes the same rule into every place that builds the menu. The holder is already the single place that decides the look after a toggle, so it should decide the look before one too.

To keep the two paths from drifting, I move the choice of icon and label into one private method, `showNightModeState(boolean isNightModeOn)`. Both `bind` and the click branch call it. The magic numbers 36, 2130970228 and 2130970224, and the two label strings, become named private constants. The `case 36` label becomes `case ACTION_NIGHT_MODE`. The values stay exactly the same, so nothing a caller sees changes on the click path. Cases 31 and 30 keep their literal attrs, because this task does not touch them and I have no reliable meaning to name them by.

The click branch keeps its structure. The toggle result still gates the visual update, and when it is false, `break` skips the icon, title and `SkinLoaderEvent`. The callback still runs afterwards in every case. Only the two lines that choose icon and title are swapped for the helper call. The comment above them needs rewording so it still describes what happens: the pair follows the mode in effect after the toggle, the same way `bind` chooses it, and then the event is posted.

Here is one example. Night mode is on and the entry with action id 36 is bound. Today the title is whatever `getLabel()` returns and the icon is `getIconRes()`. With the change, the title ends up "日间模式" and the icon attr 2130970228. A click then calls the toggle. If it returns true and night mode is now off, both versions show 2130970224 with "夜间模式", post a `SkinLoaderEvent` and call `doWhat(36)`. Here is a second example: an entry with action id 31 is bound. Before and after the change it shows the item's own label and icon. A click sets attr 2130970247 and calls `doWhat(31)`, with no difference at all.

There are a few edge cases. A null item still returns before anything happens, because the new check sits after the null guard and after the generic setters. For the night-mode entry, `setText` and `setBackgroundAttr` are now called twice during bind. That is harmless; it is cheaper than splitting the generic path into a branch, and it keeps the colour handling in one place. The bind-time read of `NightModeConfig` is the same call the click path already makes, so it adds no new dependency. If the toggle returns false, the entry keeps whatever bind showed, which now matches the real mode rather than the item's default.

I also considered having the holder subscribe to `SkinLoaderEvent` and refresh itself. That would bring registration and lifetime handling into a view holder for little gain. Menus like this are rebound when they are shown, and binding is the natural moment to read the current state.

The Javadoc on `bind` has to mention that the night-mode entry ignores the item's own label and icon in favour of the current mode. The header comment at the top of the file only talks about clicks updating icon or title, so it also needs a sentence saying the night-mode entry shows the current mode when bound.

A test should bind an entry with action id 36 while `getNightMode()` returns true and check the title reads "日间模式". It should bind again with night mode off and check "夜间模式". It should confirm that an entry with any other action id keeps the item's label. For the click path it should check that a false toggle result changes neither view but still calls `doWhat(36)`, and that a true result flips the pair and posts one `SkinLoaderEvent`.

@@ -1,7 +1,8 @@
 /*
  * Binds one share-menu entry to an icon, a title and a clickable container, all found by id once
  * in the constructor. A click first updates the icon or title for a few action ids, then always
- * reports the action id to the callback given at construction.
+ * reports the action id to the callback given at construction. The night-mode entry also shows the
+ * mode currently in effect as soon as it is bound, not only after a click.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
 
     public final ActionCallback callback;
 
+    /** Action id of the entry that switches between day and night mode. */
+    private static final int ACTION_NIGHT_MODE = 36;
+
+    /** Icon attr and label offering the switch back to day mode, shown while night mode is on. */
+    private static final int ICON_SWITCH_TO_DAY = 2130970228;
+
+    private static final String LABEL_SWITCH_TO_DAY = "日间模式";
+
+    /** Icon attr and label offering the switch to night mode, shown while day mode is on. */
+    private static final int ICON_SWITCH_TO_NIGHT = 2130970224;
+
+    private static final String LABEL_SWITCH_TO_NIGHT = "夜间模式";
+
 
     public NightModeViewHolder(View itemView, ActionCallback callback) {
         super(itemView);
@@ -43,7 +57,9 @@
 
     /**
      * A null item leaves the views as they were; otherwise label, icon and the given text colour
-     * are applied and any earlier click listener is replaced.
+     * are applied and any earlier click listener is replaced. For the night-mode entry the label
+     * and icon then follow the mode currently in effect instead of the item's own, so the entry
+     * always offers the opposite of the active mode.
      */
     public void bind(final ShareMenuItem item, @ColorInt int color) {
         if (item == null) {
@@ -52,22 +68,23 @@
         title.setTextColor(color);
         title.setText(item.getLabel());
         icon.setBackgroundAttr(item.getIconRes());
+        if (item.getActionId() == ACTION_NIGHT_MODE) {
+            showNightModeState(NightModeConfig.getInstance().getNightMode());
+        }
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (item.getActionId()) {
                     // The toggle result gates the visual update: when false, break skips the icon,
                     // title and event, but the callback below still runs.
-                    case 36: {
+                    case ACTION_NIGHT_MODE: {
                         boolean nightModeOptimizeEnabled = NightModeHelper.toggleNightMode();
                         if (!nightModeOptimizeEnabled) {
                             break;
                         }
-                        // Icon and label are chosen from the mode in effect after the toggle, then
-                        // a SkinLoaderEvent is posted on the default bus.
-                        boolean isNightModeOn = NightModeConfig.getInstance().getNightMode();
-                        icon.setBackgroundAttr(isNightModeOn ? 2130970228 : 2130970224);
-                        title.setText(isNightModeOn ? "日间模式" : "夜间模式");
+                        // Icon and label follow the mode in effect after the toggle, the same way
+                        // bind chooses them, then a SkinLoaderEvent is posted on the default bus.
+                        showNightModeState(NightModeConfig.getInstance().getNightMode());
                         EventBus.getDefault().post(new SkinLoaderEvent());
                         break;
                     }
@@ -85,6 +102,15 @@
         });
     }
 
+    /**
+     * Shows the icon and label that offer the opposite of the given mode: the day-mode pair while
+     * night mode is on, the night-mode pair otherwise.
+     */
+    private void showNightModeState(boolean isNightModeOn) {
+        icon.setBackgroundAttr(isNightModeOn ? ICON_SWITCH_TO_DAY : ICON_SWITCH_TO_NIGHT);
+        title.setText(isNightModeOn ? LABEL_SWITCH_TO_DAY : LABEL_SWITCH_TO_NIGHT);
+    }
+
     public interface ActionCallback {
         /**
          * 做什么
